On a saved video report, the progress bar under the embedded player looks like a seek bar, but dragging it does nothing. The thumb moves, the clip keeps playing from where it was, and the next progress update snaps the thumb back. Leaving the screen loses the viewing position too. Opening the full-screen player, switching apps or rotating the device brings back the preview, and playback starts over from the beginning. Dragging the bar should jump to that point in the clip. The player should pick up where the user left off when they come back, unless the clip had already finished.

Today the video part of this screen wires three listeners into the VideoView: prepare, completion and error. A small Handler polls the playback position every 500 ms and writes it into `progressBar` as a value from 0 to 100. Nothing listens to the bar itself. Because it is a `SeekBar`, the user can still grab and move the thumb. The move has no effect on the player, and on the next poll `handleMessage` calls `setProgress(pos)` with the real position, so the thumb jumps back. That is the first gap: the control invites an action and then ignores it.

The second gap is about lifecycle. `onPause` stops polling and forwards to the map, and it does nothing else. `onStop` brings back the thumbnail and play overlay and hides the controller row, and its comment says plainly that playback is not stopped there. Nothing ever records where the clip stood. A VideoView probably releases its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back. So after a trip to the full-screen player, another app or a rotation, the next tap on the overlay starts from 0. On rotation `onSaveInstanceState` only forwards the bundle to the map, so the position is lost there as well.

I want one coherent behaviour: the bar both shows and controls the position, and the position survives the screen going away. I am not going to swap in the platform `MediaController` as the only control. The file already builds its own controller row with `videoBtn`, `progressBar` and `viewZoom`, and the overlay logic depends on that row. The fix belongs in that row.

For seeking I add a `SeekBar.OnSeekBarChangeListener` field next to the other listener fields. `onProgressChanged` acts only when `fromUser` is true. Updates from the polling loop and from the completion listener's `setProgress(100)` must never turn into seeks. It turns the 0..100 value back into milliseconds against `mVideoView.getDuration()`, using long arithmetic because the intermediate product can be large for long clips. For example, 25 on a 60000 ms clip seeks to 15000 ms, the mirror of the 100*15000/60000 = 25 example in the existing polling comment. VideoView reports a duration of -1 when it is not in a playback state, so the seek only happens when the duration is positive. The listener is attached in `onCreate` only inside the fileType "2" branch, where the video box is made visible.

While the thumb is held down, the polling loop must not fight the user. I add a `userSeeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `handleMessage` then updates the bar only when the video is playing and no drag is in progress. I also move the duration into a local and skip the division when it is not positive. This costs nothing, and the new seek path makes that state easier to reach. The rescheduling line stays as it is, so the loop's lifetime is still controlled only by `onResume` and `onPause`.

For resuming, I keep a `pendingSeekPosition` in milliseconds. `onPause` now calls a helper that records the current position and, if the clip is playing, pauses it and switches `videoBtn` to the play icon. That way the icon never claims the clip is playing when it is not. The prepared listener, which already stores the landscape flag in the view tag, then seeks to the pending position when one exists, sets the bar to the matching percentage and clears the pending value. I seek through `mVideoView.seekTo` rather than on the raw MediaPlayer. The view's internal prepared handler probably marks the view prepared before calling ours, so the call goes straight through, and the view's own state stays consistent.

Pausing in `onPause` also changes what `onStop` does in practice. Playback is already paused by the time the overlay is restored, so the comment there would be wrong. I reword it to say playback was paused in `onPause` and the position is kept for the next prepare. The class header comment, which lists what the video part does, gets a clause about seeking and resuming too.

Several edge cases need care. The first is a finished clip. At completion `getCurrentPosition` is about equal to the duration, and resuming there would give a clip that finishes the moment it starts. The completion listener therefore sets a `playbackCompleted` flag and zeroes the pending position. The helper in `onPause` stores 0 when that flag is set. Both starts in the click handler clear the flag, the one from `videoBtn` and the one from the thumbnail overlay. A user drag to below 100 clears it as well, because moving back from the end makes the clip resumable again.

The second is a player that has not prepared yet. If the user leaves again before the re-opened player is ready, `getCurrentPosition` returns 0. Blindly storing that would wipe a valid pending position, so the helper only overwrites the pending value when the position is greater than 0. The third is a pending position at or beyond the duration, which could come from a stale bundle. The prepared listener ignores it and still clears it.

For rotation, `onSaveInstanceState` puts `pendingSeekPosition` into the bundle under a private key. `onSaveInstanceState` comes after `onPause`, before `onStop` on older releases and after it on newer ones. Either way the helper has already captured the position when it runs. In `onCreate` the fileType "2" branch reads the key back from `savedInstanceState` before `setVideoURI`, so the value is in place when the player prepares. The saved key is only a transient UI bundle key. No stored format or database column changes, and `fillReportFromViews` and the report itself are untouched.

Reports of fileType "1" and reports without a file never get the seek listener. The helper still runs in their `onPause`, but a VideoView with no source reports position 0 and is not playing, so it does nothing there. The `start(Context, String)` entry point, the "key_tempid" extra and every view binding stay the same, so the record list opening this screen and the tests that drive it through a controller see the same activity.

Here is one worked example. A user plays a 60000 ms clip, pauses at 42000 ms and taps the zoom button to open the full-screen player. Today, on return, the overlay shows and a tap starts at 0 ms. Meanwhile the bar probably still shows 70 from the last poll, which contradicts the clip. With the change, `onPause` stores 42000. When the surface returns the player prepares, the listener seeks to 42000 and sets the bar to 100*42000/60000 = 70, and a tap on the overlay continues from there.

A second example is dragging to 50 during playback of the same clip. Today the thumb sits at 50 for up to 500 ms and then jumps back to the real position. With the change the player seeks to 30000 ms, and the next poll reports 50.

A test should pin down several things. A user change to the bar seeks to duration times progress over 100, and programmatic changes never seek. The poller leaves the bar alone while tracking. After completion, pausing and resuming starts from 0. A paused mid-clip position survives a pause and resume and a recreated activity via the saved bundle, and a position of 0 from an unprepared player does not overwrite a pending value.

@@ -3,7 +3,9 @@
  * temp id passed through start, fills in its time, type, phone, video or images, road section,
  * toll stations, plate rows and map marker, and then disables the inputs. For a video report, an
  * embedded VideoView plays the file; ProgressHandler polls its position every 500 ms between
- * onResume and onPause, and the three listener fields react to prepare, completion and error. The
+ * onResume and onPause, and the listener fields react to prepare, completion, error and drags on
+ * the seek bar. The clip position is remembered in onPause and in the saved state, and the player
+ * seeks back to it once prepared again, unless the clip had finished. The
  * lifecycle overrides forward their calls to the MapView. onCreate ends by copying the displayed
  * values back into the in-memory report.
  */
@@ -181,6 +183,25 @@
     private ViolationReportImageAdapter imageAdapter;
 
     /**
+     * Bundle key for the clip position kept across recreation of the activity.
+     */
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
+    /**
+     * Position in ms to seek to once the player is prepared again. The VideoView drops its player
+     * when its surface goes away, so without this every return to the screen starts from 0.
+     */
+    private int pendingSeekPosition = 0;
+    /**
+     * Set by the completion listener and cleared on every start, so a finished clip is not
+     * resumed at its end.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * True while the user drags the seek bar; the polling loop leaves the bar alone meanwhile.
+     */
+    private boolean userSeeking = false;
+
+    /**
      * Puts the temp id under "key_tempid", the key onCreate reads back and matches against the
      * tempId column.
      */
@@ -211,6 +232,16 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             mVideoView.setTag(mediaPlayer.getVideoWidth() > mediaPlayer.getVideoHeight());
+            // Returns to the remembered position and shows it on the bar, so the clip continues
+            // where it was left instead of starting over. A stale position past the end is dropped.
+            if (pendingSeekPosition > 0) {
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && pendingSeekPosition < duration) {
+                    mVideoView.seekTo(pendingSeekPosition);
+                    progressBar.setProgress((int) (100L * pendingSeekPosition / duration));
+                }
+                pendingSeekPosition = 0;
+            }
         }
     };
     /**
@@ -223,6 +254,42 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             videoBtn.setImageResource(R.drawable.mediacontroller_play);
             progressBar.setProgress(100);
+            // A finished clip is not resumed at its end; the next start runs from the beginning.
+            playbackCompleted = true;
+            pendingSeekPosition = 0;
+        }
+    };
+    /**
+     * Lets the user drag the bar to a point in the clip. The 0..100 value is turned back into
+     * milliseconds against the duration, e.g. 25 on a 60000 ms clip seeks to 15000 ms.
+     */
+    SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the polling loop or the completion listener are not seeks.
+            if (!fromUser) {
+                return;
+            }
+            int duration = mVideoView.getDuration();
+            if (duration > 0) {
+                // Multiplying in long keeps long clips from overflowing the int product.
+                mVideoView.seekTo((int) ((long) duration * progress / 100));
+                // Moving back from the end makes the clip resumable again.
+                if (progress < 100) {
+                    playbackCompleted = false;
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
         }
     };
 
@@ -268,14 +335,17 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The position is read only while playing, so the bar keeps its last value when paused
-            // or after completion has set it to 100.
-            if (mVideoView.isPlaying()) {
-                // Multiplying before dividing keeps integer precision: 15000 ms into a 60000 ms
-                // clip gives 100*15000/60000 = 25.
-                int pos = 100 * mVideoView.getCurrentPosition() / mVideoView.getDuration(); //0-100
-                System.out.println(TAG + "updateVideoProgress:" + pos);
-                progressBar.setProgress(pos);
+            // The position is read only while playing and not being dragged, so the bar keeps its
+            // last value when paused, during a drag, or after completion has set it to 100.
+            if (mVideoView.isPlaying() && !userSeeking) {
+                int duration = mVideoView.getDuration();
+                if (duration > 0) {
+                    // Multiplying before dividing keeps integer precision: 15000 ms into a 60000 ms
+                    // clip gives 100*15000/60000 = 25.
+                    int pos = 100 * mVideoView.getCurrentPosition() / duration; //0-100
+                    System.out.println(TAG + "updateVideoProgress:" + pos);
+                    progressBar.setProgress(pos);
+                }
             }
 
             // Reschedules unconditionally, so polling continues while paused until
@@ -296,6 +366,7 @@
                     mVideoView.pause();
                     ((ImageView) view).setImageResource(R.drawable.mediacontroller_play);
                 } else {
+                    playbackCompleted = false;
                     mVideoView.start();
                     ((ImageView) view).setImageResource(R.drawable.mediacontroller_pause);
                 }
@@ -316,6 +387,7 @@
                 mVideoThumbnailsView.setVisibility(View.GONE);
                 mPlayVideoView.setVisibility(View.GONE);
                 lyMediacontroller.setVisibility(View.VISIBLE);
+                playbackCompleted = false;
                 mVideoView.start();
                 videoBtn.setImageResource(R.drawable.mediacontroller_pause);
                 break;
@@ -398,6 +470,11 @@
             mVideoView.setOnErrorListener(errorListener);
             mVideoView.setOnPreparedListener(preparedListener);
             mVideoView.setOnCompletionListener(completionListener);
+            progressBar.setOnSeekBarChangeListener(seekBarChangeListener);
+            // After recreation the remembered position is applied once the player is prepared.
+            if (savedInstanceState != null) {
+                pendingSeekPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            }
             // Only sets the source; playback starts when the thumbnail or play overlay is tapped.
             mVideoView.setVideoURI(Uri.parse(violationReport.getReportFile()));
 
@@ -692,7 +769,28 @@
         super.onPause();
         // Stops the polling loop while the activity is in the background; onResume restarts it.
         progressHandler.stopProgressUpdates();
+        rememberVideoPosition();
         mMapView.onPause();
+    }
+
+    /**
+     * Records where the clip stands and pauses it, since the VideoView drops its player when the
+     * screen goes away. A finished clip is remembered as 0, and a position of 0 from a player that
+     * is not prepared keeps the value already pending.
+     */
+    private void rememberVideoPosition() {
+        if (playbackCompleted) {
+            pendingSeekPosition = 0;
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            pendingSeekPosition = position;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            videoBtn.setImageResource(R.drawable.mediacontroller_play);
+        }
     }
 
     @Override
@@ -712,12 +810,16 @@
         // Forwarding the bundle lets mMapView.onCreate restore its state when the activity is
         // recreated.
         mMapView.onSaveInstanceState(savedInstanceState);
+        // onPause has already recorded the clip position, so a recreated screen continues from the
+        // same point.
+        savedInstanceState.putInt(KEY_VIDEO_POSITION, pendingSeekPosition);
     }
 
     @Override
     protected void onStop() {
         // Restores the thumbnail and play overlay and hides the controller, so returning to the
-        // screen shows the preview again; playback itself is not stopped here.
+        // screen shows the preview again; playback was already paused in onPause and its position
+        // is kept for the next prepare.
         mVideoThumbnailsView.setVisibility(View.VISIBLE);
         mPlayVideoView.setVisibility(View.VISIBLE);
         lyMediacontroller.setVisibility(View.GONE);
